The past-results list crashes when a row's end time is missing or shorter than ten characters, because the row unconditionally cuts the first ten characters out of it. A value of exactly ten characters shows a stray trailing ":". Rows with such values should still display: no end time at all, a short value as it stands, and a bare date without a dangling colon.

Right now bindEntity builds the end-time text inline. It passes `entity.endTime.substring(0, 10)` to DateUtils.formatDate, then appends ":" and `entity.endTime.substring(10)`. The comment above those lines says endTime must hold at least ten characters, but nothing enforces that. A null endTime throws a NullPointerException. A value shorter than ten characters makes `substring(0, 10)` throw StringIndexOutOfBoundsException. Either way the failure happens while the adapter is binding a row, so one bad entity from the server takes the whole list screen down. A value of exactly ten characters does not crash, but `substring(10)` is empty and the row ends in a bare colon.

I want the decision in one place that can be read and tested on its own, so I am moving the formatting into a small private method on ViewHolder. It takes the raw string and returns the text to show, and bindEntity only calls setText with the result. I considered wrapping the existing two lines in a try/catch. That would hide the cases rather than decide them, and it would say nothing about what the row should show. Checking the length explicitly keeps the normal path identical and makes each unusual case a deliberate choice.

The cases are these. A null value shows an empty string, since there is nothing to show and the other fields of the row are still worth displaying. A value shorter than ten characters cannot contain the date part that formatDate is given today, so I show it unchanged rather than guessing at a date. A value of at least ten characters still has its first ten passed through formatDate. The remainder follows after ":" only when it is non-empty. The only visible change on the normal path is that an exactly ten-character value loses its trailing colon. The comment in bindEntity that states the ten-character requirement becomes false, so I replace it with one that points to the new rules.

Some examples. endTime "2017-03" (seven characters) currently throws from `substring(0, 10)`. With the change, the row shows "2017-03". endTime "2017-03-05" (exactly ten) currently shows formatDate("2017-03-05") followed by ":". With the change, it shows formatDate("2017-03-05") alone. A longer value such as "2017-03-05 12:00" shows formatDate("2017-03-05") + ":" + " 12:00" both before and after, so existing rows look the same. The click listeners read `holder.entity`, and `entity` is still assigned first in bindEntity, so they are unaffected.

A test should bind entities with endTime null, empty, seven characters, exactly ten and longer than ten. It should assert that binding never throws and that the end-time view holds the empty string, the raw string, the bare formatted date, and the date plus ":" plus the remainder, respectively. Whether DateUtils.formatDate itself copes with a ten-character value that is not a date still has to be checked. This change only guarantees it is never handed fewer than ten characters.

@@ -110,10 +110,8 @@
             ImageLoader.getInstance().displayImage(ImageUrlBuilder.toSizedUrl(entity.avatar, 50),
                     avatarView, ImageOptions.getDefaultOptions());
             periodCodeView.setText(entity.periodCode + "");
-            // endTime must hold at least 10 characters; the first 10 go through
-            // DateUtils.formatDate, and the rest follow after a ":".
-            String endTime = DateUtils.formatDate(entity.endTime.substring(0, 10));
-            endTimeView.setText(endTime + ":" + entity.endTime.substring(10));
+            // formatEndTime copes with a missing or short endTime instead of failing the bind.
+            endTimeView.setText(formatEndTime(entity.endTime));
             nicknameView.setText(entity.nickname);
             buyCityView.setText(entity.userBuyCity);
             buyIpView.setText(entity.userBuyIp);
@@ -124,5 +122,26 @@
             lotteryNumView.setText("" + entity.lotteryNum);
             joinNumView.setText(entity.userJoinNum + "");
         }
+
+        /**
+         * Builds the end-time text for a row. A value of at least 10 characters has its first 10
+         * passed through DateUtils.formatDate, and the rest follows after a ":" when there is a
+         * rest. A missing value shows nothing, and a shorter value is shown as it stands, since it
+         * cannot hold the date part formatDate is given.
+         */
+        private String formatEndTime(String endTime) {
+            if (endTime == null) {
+                return "";
+            }
+            if (endTime.length() < 10) {
+                return endTime;
+            }
+            String date = DateUtils.formatDate(endTime.substring(0, 10));
+            String rest = endTime.substring(10);
+            if (rest.isEmpty()) {
+                return date;
+            }
+            return date + ":" + rest;
+        }
     }
 }
